Callers get template ids as strings and have no way to ask what kind of template an id is. The only way to know whether a string is a defined id at all, or whether it is a list, detail or 微分类 template, is to compare it against each constant one by one. That is easy to get wrong, and the ids cannot be told apart by prefix or length because the home template has six digits. The definitions should also offer ready-made, read-only groupings by section, and simple yes/no checks for whether an id is defined and which group it belongs to.

Today the interface is only a flat set of `public static final String` ids, grouped by section comments (列表, 详情, 公共功能, 汇聚首页, 微分类, and so on), plus the two launch-mode ints. The grouping exists only in the comments. Nothing in code says that "13004" belongs with the list templates or that "11002" is a detail template. A caller that gets an id from a server response and wants to branch on its kind has to write its own chain of `equals` calls against the constants.

The doc comment says the ids compare as text with `equals`, must stay unique, and that `HomeTemplate` has six digits while the rest have five, so "no prefix or length check can treat them all alike". That explains why every caller ends up hand-listing constants. A tempting shortcut is to test `startsWith("11")` for details or `startsWith("1000")` for lists. It happens to work for the current detail ids, but `startsWith("1000")` misses the 13xxx list ids, and both silently accept ids that were never defined, such as "11999". Membership has to be explicit.

So I want the grouping expressed once, next to the constants it groups. I will add a read-only list after the 列表 block, one after the 详情 block and one after the 微分类 block, plus a combined list of every defined id at the end of the interface. Each list is built with `Collections.unmodifiableList(Arrays.asList(...))`. A plain `String[]` field on an interface would be public and mutable, so any caller could overwrite an entry and corrupt the grouping for everyone. The unmodifiable wrapper avoids that. It needs imports of `java.util.Arrays`, `java.util.Collections` and `java.util.List`.

The list group includes the four 13xxx ids (视图, 播客, 广播剧, 图集) as well as the 1000x ids, because they sit under the 列表 comment before the 详情 section begins. I group by the file's own sections rather than by id prefix. That is the point of the change, since the 13xxx ids share no prefix with the 1000x ones.

For the checks themselves I add a small nested final class with a private constructor and static methods: is the id known, is it a list id, is it a detail id, is it a 微分类 id. I use a nested class instead of static interface methods. The code around it uses only Java 5-era constructs, and static methods on interfaces need Java 8, which this project may not target. A member class inside an interface works on every Java version, and it can name the interface's fields unqualified because they are in scope. I considered putting everything in a `Map` from id to category. That would be a second source of truth to keep aligned with the section comments, and callers mostly ask yes/no questions, so plain lists with `contains` are enough.

Every existing constant keeps its name, type and value, and the launch-mode ints are untouched. Anything that compares against `NewTemplateTwo` or `HomeTemplate` today behaves exactly as before. No other files use this interface directly by these new names, so nothing else needs changing. I also extend the interface's doc comment to point readers at the grouped lists and the lookup class, since the current text only warns against prefix and length checks and offers no alternative.

Two examples. Take "10002". Today a caller must compare it with `NewTemplateTwo` to learn anything. After the change, the list check returns true because `NewTemplateTwo` is in the list group, the detail check returns false, and the known check returns true. Take "700001". The known check returns true because `HomeTemplate` is in the combined list, while "70001", a plausible typo with five digits, returns false even though a length check would have passed it.

Edge cases follow from how the lists behave. `contains` on an `Arrays.asList` list handles `null` through `indexOf`, and the unmodifiable wrapper delegates to it, so passing `null` to any check returns false instead of throwing. Matching is exact `equals`, as the doc comment requires. An id with surrounding whitespace such as " 10002" is not known. I leave trimming to callers so as not to accept ids the server never sends in that form.

Initialization order matters only a little. The String constants are compile-time constants and get inlined, so each group list can refer to ids declared above it. The combined list sits at the very end so it can name every id, including `BaoLiaoTemplate`. The nested class reads the list fields, which forces the interface's static initialization the first time a check runs. Those fields are plain static finals, so that is safe.

The maintenance cost is that a new template id must now also be added to the combined list, and to its section's list if it has one. I place each group list directly below the constants it covers so this is hard to forget. The combined list repeats the section order of the file to make a missing entry easy to spot.

A test should check that the combined list has no duplicates, by comparing its size with the size of a `HashSet` built from it. That enforces the "Each id must stay unique" rule in code. It should also check that every entry of the list, detail and 微分类 groups appears in the combined list, and that each group list rejects `add`. It should include the 13xxx ids in the list-group case, "700001" versus "70001" for the known check, `null` returning false everywhere, and a detail id such as "11003" not reported as a list id.

@@ -1,4 +1,8 @@
 package net.dravator.temp.common;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * @ClassName: TemplateDef
@@ -9,7 +13,8 @@
 	 * Launch modes tell whether a template opens as an Activity (1) or as a Fragment (2). The
 	 * template ids below are Strings, so they compare as text with equals, not numerically. Each
 	 * id must stay unique. HomeTemplate has six digits where the others have five, so no prefix or
-	 * length check can treat them all alike.
+	 * length check can treat them all alike. To ask whether an id is defined, or which group it
+	 * belongs to, use the read-only grouped lists below together with TemplateLookup.
 	 */
 	public static final int LaunchActivity = 1;
 	public static final int LaunchFragment = 2;
@@ -35,6 +40,11 @@
 	/** 图集 模版id */
 	public static final String ImageListTemplate = "13004";
 
+	/** 列表类 模版id（含视图、播客、广播剧、图集），只读 */
+	public static final List<String> ListTemplates = Collections.unmodifiableList(Arrays.asList(
+			NewTemplateTwo, NewTemplateThree, NewTemplateFour, NewTemplateFive, NewTemplateSeven,
+			ImageTemplate, PodCastTemplate, SubjectTemplate, ImageListTemplate));
+
 	// 详情
 	/** 详情1 模版id */
 	public static final String DetailTemplateOne = "11001";
@@ -44,6 +54,10 @@
 	public static final String DetailTemplateThree = "11003";
 	/** 详情4 模版id */
 	public static final String DetailTemplateFour = "11004";
+
+	/** 详情类 模版id，只读 */
+	public static final List<String> DetailTemplates = Collections.unmodifiableList(Arrays.asList(
+			DetailTemplateOne, DetailTemplateTwo, DetailTemplateThree, DetailTemplateFour));
 
 	// 公共功能
 	/** 直播 模版id */
@@ -64,6 +78,10 @@
 
 	/** 微分类3 模版id */
 	public static final String TypesTemplateThree = "19003";
+
+	/** 微分类 模版id，只读 */
+	public static final List<String> TypesTemplates = Collections.unmodifiableList(Arrays.asList(
+			TypesTemplateOne, TypesTemplateTwo, TypesTemplateThree));
 
 	// 功能列表
 	/** 问吧 模版id */
@@ -96,4 +114,43 @@
 	/** 爆料 模版id */
 	public static final String BaoLiaoTemplate = "17009";
 
+	/** 全部已定义的 模版id，只读；新增模版id时须同步加入 */
+	public static final List<String> AllTemplates = Collections.unmodifiableList(Arrays.asList(
+			NewTemplateTwo, NewTemplateThree, NewTemplateFour, NewTemplateFive, NewTemplateSeven,
+			ImageTemplate, PodCastTemplate, SubjectTemplate, ImageListTemplate,
+			DetailTemplateOne, DetailTemplateTwo, DetailTemplateThree, DetailTemplateFour,
+			TourTemplate, TourWithAdvTemplate,
+			HomeTemplate,
+			TypesTemplateOne, TypesTemplateTwo, TypesTemplateThree,
+			WangShiTemplate, XWXCTemplate,
+			SurroundTemplate,
+			ConvenTemplate, ConvenTemplateTwo, OpinionTemplate, GroupTemplate,
+			SayingTemplate, SettingTemplate, ExposureTemplate, BaoLiaoTemplate));
+
+	/** 模版id 归类查询 */
+	public static final class TemplateLookup {
+		private TemplateLookup() {
+		}
+
+		/** 是否为已定义的 模版id */
+		public static boolean isKnown(String templateId) {
+			return AllTemplates.contains(templateId);
+		}
+
+		/** 是否为列表类 模版id */
+		public static boolean isList(String templateId) {
+			return ListTemplates.contains(templateId);
+		}
+
+		/** 是否为详情类 模版id */
+		public static boolean isDetail(String templateId) {
+			return DetailTemplates.contains(templateId);
+		}
+
+		/** 是否为微分类 模版id */
+		public static boolean isTypes(String templateId) {
+			return TypesTemplates.contains(templateId);
+		}
+	}
+
 }
